Looking up a search hint by type relies on a run of near-identical load-and-store statements, one pair for each string-array resource. Which resources take part, and which wins when two share a type, is spread through that code and repeated by hand in a comment. The lookup itself also carries a result variable it does not need. Please remove the repetition so that the set of resources and its order live in one obvious place and the lookup reads directly. Hints returned for every type, and null for missing arguments or unknown types, must stay as they are.

The map behind getHintByType is filled by four copies of the same two steps. Each copy loads a bean from one R.array resource with loadSearchDataBean, then puts it into the map under its own type. Only the resource id and the local variable name differ between copies. The names do not even follow one pattern: there is marcoSearchDataBean, then stockDataBean, then unlisted_companyDataBean, then fundDataBean. A reader has to compare all four pairs to be sure that none of them does something special.

The repetition has a practical cost when a search type is added or moved. Someone has to copy a pair, rename the variable in three spots, and then remember the comment above, which spells out the order as macro, stock, unlisted company, fund. A slip such as putting the new bean under the previous bean's type compiles without complaint and silently replaces an entry. The class comment adds another copy of the same knowledge by saying there are four resources.

What really varies is a list of resource ids, so I want that list to be data. A private static final int array next to the other constants can hold the four ids, and buildSearchDataMap can walk it with a single loop. The loop body has one bean variable used for both the key and the value, so a mismatch between the two can no longer be written by accident. Adding a type then means adding one id to the array, with nothing to change in the method.

The order of the array matters and must match today's put order: search_data_marco, search_data_stock, search_data_unlisted_company, search_data_fund. HashMap.put overwrites the value for an existing key, so if two resources carry the same type, the later one supplies the hint. I keep exactly that sequence and say so beside the array. The comment in the method can then state the rule once and refer to the array instead of repeating the names.

I considered dropping the map and searching the resources directly for the requested type. That would be shorter, but returning at the first match would make the earlier resource win on a shared type, which is the opposite of now. Preserving the current rule would need a backwards walk or a scan to the end, and either is easier to misread than a put in a loop. It would also leave buildSearchDataMap and its patch check without a purpose. Keeping the map leaves the method boundaries alone, and the patchResult checks ahead of both bodies stay where they are.

Another tempting route is to key the array by the existing type constants, pairing each id with its type. I do not want that, because the bean's type comes from the resource and the map trusts it. A second statement of the type in Java could drift away from the resource. The PP_TYPE constant, with value "pp", also has no resource named after it among the four, so the list of types and the list of resources are not the same list.

getHintByType has a smaller awkwardness of its own. It declares result as null, returns that variable from the guard, then assigns it inside an if and returns it again at the end. The guard can simply return null, and the end can return either null or the bean's hint in one expression. The searchDataMap local is used once, so the get can follow the call to buildSearchDataMap directly. The condition typeStr == null || context == null stays as written, so a null argument still ends the call before any resource is read.

To check this with values, suppose the stock resource holds the type "stock" and the hint "Enter a stock", and no later resource uses that type. At present the second pair stores that bean under "stock", the get finds it, result becomes "Enter a stock", and that is returned. With the loop, the second pass stores the same bean under the same key, and the final expression returns the same text. For "bond", assuming no resource has that type, the get gives null both now and afterwards, so the method returns null in both cases.

The odd cases carry over too. A resource with fewer than three items gives a bean with a null type, as the existing comment notes, and HashMap still accepts that key. Such an entry cannot be reached through getHintByType, since a null typeStr returns first. FindDataBrowser passes the returned value straight to setHint on its bean, so the signature and the null result both need to hold for it.

A test should pin down the hint for each of the four resources, null for an unknown type, and null when either argument is null. The case most worth adding is two resources sharing a type, where the later one must win, because that is what a careless reordering would break. The class comment and the method's own description also need to point to the array, so that neither keeps a separate count or order.

@@ -1,9 +1,10 @@
 /*
  * Holds the search data type strings and the preference and request keys, plus static helpers for
- * the search screens. getHintByType builds a type-to-bean map from four string-array resources
- * through loadSearchDataBean, then looks up the hint for the given type. checkPermissions scans
- * permission results and can open showPermissionDialog, which offers a route to the app settings
- * screen. setSpaceFilter blocks space input in an EditText. No helper keeps state between calls.
+ * the search screens. getHintByType builds a type-to-bean map from the string-array resources in
+ * SEARCH_DATA_ARRAY_IDS through loadSearchDataBean, then looks up the hint for the given type.
+ * checkPermissions scans permission results and can open showPermissionDialog, which offers a
+ * route to the app settings screen. setSpaceFilter blocks space input in an EditText. No helper
+ * keeps state between calls.
  */
 package com.evtanix.android.component.searchdata.util;
 
@@ -49,6 +50,14 @@
     public static final String PP_TYPE = "pp";
     public static final String NAME_KEY = "name";
     public static final String ID_KEY = "id";
+    // 搜索数据对应的本地资源数组
+    // The order matters: if two arrays share a type, the one listed later supplies the hint.
+    private static final int[] SEARCH_DATA_ARRAY_IDS = {
+            R.array.search_data_marco,
+            R.array.search_data_stock,
+            R.array.search_data_unlisted_company,
+            R.array.search_data_fund
+    };
 
 
 
@@ -85,19 +94,14 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String result = null;
         // Returns null without reading resources when either argument is null.
         if (typeStr == null || context == null) {
-            return result;
+            return null;
         }
         // The map is rebuilt from resources on every call, and a type with no matching array entry
         // yields null.
-        Map<String, SearchDataBean> searchDataMap = buildSearchDataMap(context);
-        SearchDataBean searchDataBean = searchDataMap.get(typeStr);
-        if (searchDataBean != null) {
-            result = searchDataBean.getHint();
-        }
-        return result;
+        SearchDataBean searchDataBean = buildSearchDataMap(context).get(typeStr);
+        return searchDataBean == null ? null : searchDataBean.getHint();
     }
 
     /**
@@ -205,7 +209,7 @@
     }
 
     /**
-     * 构建搜索数据类型到搜索数据构建的映射表
+     * 依据 SEARCH_DATA_ARRAY_IDS 构建搜索数据类型到 SearchDataBean 的映射表
      *
      * @param context Context
      * @return Map
@@ -217,18 +221,13 @@
             return (Map) patchResult.result;
         }
         // Each bean is keyed by its own type string. A bean from an array shorter than three gets
-        // a null key, which HashMap accepts. If two arrays share a type, the one put later wins;
-        // the order is macro, stock, unlisted company, fund.
+        // a null key, which HashMap accepts. If two arrays share a type, the one listed later in
+        // SEARCH_DATA_ARRAY_IDS wins.
         Map<String, SearchDataBean> result = new HashMap<>();
-        SearchDataBean marcoSearchDataBean = loadSearchDataBean(context, R.array.search_data_marco);
-        result.put(marcoSearchDataBean.getType(), marcoSearchDataBean);
-        SearchDataBean stockDataBean = loadSearchDataBean(context, R.array.search_data_stock);
-        result.put(stockDataBean.getType(), stockDataBean);
-        SearchDataBean unlisted_companyDataBean =
-                loadSearchDataBean(context, R.array.search_data_unlisted_company);
-        result.put(unlisted_companyDataBean.getType(), unlisted_companyDataBean);
-        SearchDataBean fundDataBean = loadSearchDataBean(context, R.array.search_data_fund);
-        result.put(fundDataBean.getType(), fundDataBean);
+        for (int stringArrId : SEARCH_DATA_ARRAY_IDS) {
+            SearchDataBean searchDataBean = loadSearchDataBean(context, stringArrId);
+            result.put(searchDataBean.getType(), searchDataBean);
+        }
         return result;
     }
 
